When an installation's stored feature container does not match the expected layout, reading it fails with an error that does not help. A child of the wrong type gives a bare ClassCastException that names two classes but not which child was wrong. A container with too few children for the base, tool and camera views is not checked for at all. Both failures should say which entry was expected, at which position and of which type, and what was found if anything was. A wrong type should remain a ClassCastException, a missing view should be reported as an IllegalStateException, and well-formed installations must load as before.

Reading here goes purely by position. The unmarshal method steps into the container, takes three children as BaseView, ToolView and CameraView, and then treats every remaining child as a GeomFeature. The keys written next to those objects play no part in it. That makes the order the only contract, and a break in it can only show up as a type that does not fit or a child that is not there. Both cases deserve a message that speaks in terms of that order.

At present the only check is type.cast on whatever readObject returns. Class.cast does throw, but its text knows nothing about the container. Suppose the first child holds a ToolView, assuming that is no subtype of BaseView. The message is then of the form "Cannot cast ToolView to BaseView", with the package names in full. For the views one can work back to the position, because each type is asked for once. For the features one cannot: if a String sits somewhere among thirty of them, the text says only that a String is not a GeomFeature, and somebody has to go through the file by hand.

The missing view is worse, because nothing looks for it. The read helper calls moveToChildNode without asking whether there is a child. With only a base and a tool stored, the third read steps towards a node that does not exist, and what happens next is up to the reader. It probably throws something about its own state, though that still has to be checked. In no case can it know that a camera view was wanted.

So I pass the helper what it lacks: the key and the position of the child. The key constants already exist for writing, so using them in the messages gives the person reading the error the same words that the writer uses. I count positions from one, across all children of the container, so the views are 1 to 3 and the first feature is 4. Counting features separately would be an alternative, but a single count matches what someone sees when going down the children of the node.

With that in place, the ToolView in the first position gives: SetupFeatureContainerNode child 1: expected "base" of type BaseView, but found ToolView, again with full package names. A String as the second feature is reported as child 5 with the key "feature". The container that stops after the tool view gives: SetupFeatureContainerNode ends before child 3: expected "camera" of type CameraView. Each of these can be acted on with the file open in an editor.

The choice of exception matters, because this strategy is bound to the InstallationComponentConversionStrategy extension point and is therefore called through that interface by code that loads installations. Anything there that catches ClassCastException must go on working, so I throw that same type by hand with the better text instead of a new one. For the missing view there is no type chosen by this class today, and IllegalStateException is a plain unchecked fit. Whether a caller depends on the reader's own exception in that case should be checked, but I think it unlikely.

The presence check belongs only to the views. The feature loop already asks hasMoreNodes before each read, and running out of children there is simply the normal end. I therefore put the check in a small helper for the views that delegates to the general one, so that the loop does not ask the same question twice. I considered substituting a default camera view when it is absent, but that would turn an error into a guess about the robot's setup, and it is a different decision from making the failure readable.

Null needs some care. Class.cast lets null through, so a null object read from the file currently reaches the container constructor or add unchanged. A plain isInstance test would reject it, and the marshal side hands the result of getCameraView to the writer without a null check, so a stored null may well be legitimate. I only reject objects that are not null and do not fit. An exception thrown by readObject itself also passes through untouched, because wrapping it would change its type for whoever handles it.

The reader's position must stay right as well. The type error is thrown inside the existing try, so the finally block still moves back to the container. The missing view is detected before stepping down, so there is nothing to undo at that level, and the outer method still leaves the container node. The container's name appears both as the class alias and at the start of every message, so I keep it in one constant with exactly the same value, since the alias is what stored files probably rely on.

Tests should use a stubbed reader. One case each for a wrong view type, a wrong second feature and a container with two children should pin the exception type, the key and the position, and check that moves down and up are balanced afterwards. A null camera view should still be passed on, and a well-formed container with a few features should come back with them in stored order.

@@ -3,7 +3,9 @@
  * first under fixed keys, then every other feature under the same feature key. Reading is by
  * position: the three views are taken as the first three children, and every child after them
  * becomes a feature, added to the container in the order it was written. Both directions must keep
- * the same order, so a change to one needs the same change in the other.
+ * the same order, so a change to one needs the same change in the other. A missing view, or a child
+ * of the wrong type, stops the reading with an error that names the key expected there and the
+ * position of the child, counted from one.
  */
 package com.ur.view.polyscope.persistence.installation.geom;
 
@@ -26,10 +28,17 @@
  * The installation's features in the installation file: base, tool and camera view, then the
  * taught features in tree order. Contributed points are left out, as their contributions create
  * them again.
+ * <p>
+ * A stored container that does not follow this layout is refused as a whole: reading it throws, and
+ * no partly filled container is returned.
  */
 public class SetupFeatureContainerNodeConversionStrategy extends ConversionStrategyTemplate<SetupFeatureContainerNode>
     implements InstallationComponentConversionStrategy<SetupFeatureContainerNode> {
 
+  // The name of the container in the installation file. Read errors start with it.
+  private static final String ALIAS = "SetupFeatureContainerNode";
+
+  // The keys of the children. Reading goes by position, but read errors name the expected key.
   private static final String BASE = "base";
   private static final String TOOL = "tool";
   private static final String CAMERA = "camera";
@@ -42,7 +51,7 @@
   @Override
   public Map<String, Class<? extends SetupFeatureContainerNode>> getClassAliases(boolean forMarshalling) {
     Map<String, Class<? extends SetupFeatureContainerNode>> result = new HashMap<String, Class<? extends SetupFeatureContainerNode>>();
-    result.put("SetupFeatureContainerNode", SetupFeatureContainerNode.class);
+    result.put(ALIAS, SetupFeatureContainerNode.class);
     return result;
   }
 
@@ -65,14 +74,16 @@
   public SetupFeatureContainerNode unmarshal(PersistReader reader) {
     reader.moveToChildNode();
     try {
-      BaseView base = read(reader, BaseView.class);
-      ToolView tool = read(reader, ToolView.class);
-      CameraView camera = read(reader, CameraView.class);
+      BaseView base = readView(reader, BASE, 1, BaseView.class);
+      ToolView tool = readView(reader, TOOL, 2, ToolView.class);
+      CameraView camera = readView(reader, CAMERA, 3, CameraView.class);
       SetupFeatureContainerNode result = new SetupFeatureContainerNode(base, tool, camera);
       // Every child after the camera view is read as a feature, so the writer may put nothing but
-      // features after the three views.
+      // features after the three views. The position goes on counting from the views.
+      int position = 4;
       while (reader.hasMoreNodes()) {
-        result.add(read(reader, GeomFeature.class));
+        result.add(read(reader, FEATURE, position, GeomFeature.class));
+        position++;
       }
       return result;
     } finally {
@@ -81,14 +92,32 @@
   }
 
   /**
-   * Steps into the next child, reads its object and casts it to the expected type, which throws a
-   * ClassCastException when the stored type differs. The finally block returns the reader to the
-   * container node even then, so the next read starts at the right level.
+   * Reads one of the three views, which every stored container must have. Throws an
+   * IllegalStateException when the container has no child left at this position.
    */
-  private static <T> T read(PersistReader reader, Class<T> type) {
+  private static <T> T readView(PersistReader reader, String key, int position, Class<T> type) {
+    if (!reader.hasMoreNodes()) {
+      throw new IllegalStateException(ALIAS + " ends before child " + position
+          + ": expected \"" + key + "\" of type " + type.getName());
+    }
+    return read(reader, key, position, type);
+  }
+
+  /**
+   * Steps into the next child, reads its object and returns it as the expected type. Throws a
+   * ClassCastException that names the key and the position when the stored type differs; a stored
+   * null fits every type. The finally block returns the reader to the container node even after an
+   * error, so the reader is always left at the right level.
+   */
+  private static <T> T read(PersistReader reader, String key, int position, Class<T> type) {
     reader.moveToChildNode();
     try {
-      return type.cast(reader.readObject());
+      Object stored = reader.readObject();
+      if (stored != null && !type.isInstance(stored)) {
+        throw new ClassCastException(ALIAS + " child " + position + ": expected \"" + key + "\" of type "
+            + type.getName() + ", but found " + stored.getClass().getName());
+      }
+      return type.cast(stored);
     } finally {
       reader.moveToParentNode();
     }
